Traces can carry many data source entries, and every entry passes through this adapter when it is sized, written or read. An entry with no producer name filters still pays for them. Decoding creates two mutable lists before any tag is read, and sizing and encoding go through the repeated string adapter for both fields even when there is nothing to write. Make that path cheaper, so that an entry without filters does almost no work for them. The encoded bytes, computed sizes and decoded values must stay the same, including the order of the names.

The adapter handles one nested config and two lists of strings, `producer_name_filter` under tag 2 and `producer_name_regex_filter` under tag 3. The filters are optional by nature, so I expect many entries to have neither. That is an inference about typical data, but the cost for such an entry can be read directly from the code, and it is paid again for each entry.

On the read side, `decode` calls `mutableListOf<String>()` twice before `forEachTag` starts. For an entry that holds only tag 1, neither list ever receives an element, yet both are created and passed to the `DataSource` constructor. If that constructor takes defensive copies, which is probable for a message class, an empty mutable list may also cost a copy that the shared empty list could avoid.

On the write side, `encodedSize` and both `encode` overloads call `STRING.asRepeated()` for each list field and hand the whole list to the adapter it returns. I do not assume that `asRepeated()` allocates on each call, since the library may well keep that adapter. Even so, an empty list costs a lookup and a dispatch through a second adapter, only to find nothing there. Sizing matters in particular, because the length of a nested message has to be known before the forward writer emits it, so `encodedSize` can run more than once for one entry.

For decoding, I start both lists as null and create each one when its first record arrives. A small helper, `appendName`, takes the current list or null, adds the name and returns the list to store, so the tag 2 and tag 3 branches remain single assignments like the tag 1 branch. At the end, a list that is still null becomes `emptyList()`. For encoding and sizing, I loop over the names by index and call `STRING` directly with the tag. An empty list then ends at the loop bound. I prefer this to an `isEmpty()` check around each existing call, because that would add six conditions and leave the extra dispatch in place for lists that do have names.

The forward and reverse writers need different loops. The reverse writer receives the fields in descending tag order so that the final layout matches the forward one, and the same rule applies inside a list: the last name has to be written first. The `ReverseProtoWriter` overload of `encodeNames` therefore counts from `lastIndex` down to 0. If it counted upwards, a list with a single name would still encode correctly while longer lists came out reversed, which is an easy mistake to miss.

Take an entry with a config and no filters. Today, decoding it builds two empty mutable lists and passes them on. With the new code, both variables stay null and the constructor receives the empty list twice, which compares equal to what it gets now. In sizing, each filter field still contributes 0, but the loop body never runs and the repeated adapter is not involved.

Now take `producer_name_filter` holding "ab" and "c". "ab" costs one byte for the key, one for the length and two for the text, so 4, and "c" costs 3. The field adds 7 to the size both before and after. The forward writer emits the record for "ab" and then the one for "c", while the reverse writer handles "c" first and "ab" second, which gives the same final bytes. On decoding, the first tag 2 record creates the list and the second is added to it, so the result is again "ab", "c".

Two points deserve care. Index access is only cheap on array-backed lists, which the message probably holds, and `decode` itself builds its lists with `mutableListOf`; this is worth confirming in the constructor. The other is that a decoded entry without filters may now hold the shared empty list. That makes a difference only to code that casts the list to a mutable one, and nothing should rely on that. A repeated tag 1 still replaces the config, and unknown tags still go through `readUnknownField`.

Tests should pin the encoded bytes for no names, one name and several names in each field, through both writers, and check that `encodedSize` equals the number of bytes produced. They should include a non-ASCII name, since the length counts UTF-8 bytes. For decoding, I would cover an entry with neither filter, one with only tag 3, and one where tag 2 and tag 3 records are interleaved, so that each list is shown to keep its own names in order.

@@ -30,18 +30,16 @@
     size += DataSourceConfig.ADAPTER.encodedSizeWithTag(1, value.config)
     // An empty list adds nothing. Each element adds a key, a length prefix and its UTF-8 bytes,
     // e.g. "ab" costs 1 + 1 + 2 = 4.
-    size += STRING.asRepeated().encodedSizeWithTag(2,
-        value.producer_name_filter)
-    size += STRING.asRepeated().encodedSizeWithTag(3,
-        value.producer_name_regex_filter)
+    size += sizeOfNames(2, value.producer_name_filter)
+    size += sizeOfNames(3, value.producer_name_regex_filter)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: TraceConfig.DataSource):
       Unit {
     DataSourceConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
-    STRING.asRepeated().encodeWithTag(writer, 2, value.producer_name_filter)
-    STRING.asRepeated().encodeWithTag(writer, 3, value.producer_name_regex_filter)
+    encodeNames(writer, 2, value.producer_name_filter)
+    encodeNames(writer, 3, value.producer_name_regex_filter)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -50,8 +48,8 @@
     // For the reverse writer, fields go in descending tag order after the unknown bytes, so the
     // final layout matches the forward encode.
     writer.writeBytes(value.unknownFields)
-    STRING.asRepeated().encodeWithTag(writer, 3, value.producer_name_regex_filter)
-    STRING.asRepeated().encodeWithTag(writer, 2, value.producer_name_filter)
+    encodeNames(writer, 3, value.producer_name_regex_filter)
+    encodeNames(writer, 2, value.producer_name_filter)
     DataSourceConfig.ADAPTER.encodeWithTag(writer, 1, value.config)
   }
 
@@ -59,21 +57,49 @@
     var config: DataSourceConfig? = null
     // Every tag-2 or tag-3 record is appended, so repeated tags accumulate. A repeated tag 1
     // instead replaces config with the last one read.
-    val producerNameFilter_ = mutableListOf<String>()
-    val producerNameRegexFilter_ = mutableListOf<String>()
+    // Each list is created only when its first record arrives.
+    var producerNameFilter_: MutableList<String>? = null
+    var producerNameRegexFilter_: MutableList<String>? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> config = DataSourceConfig.ADAPTER.decode(reader)
-        2 -> producerNameFilter_.add(STRING.decode(reader))
-        3 -> producerNameRegexFilter_.add(STRING.decode(reader))
+        2 -> producerNameFilter_ = appendName(producerNameFilter_, STRING.decode(reader))
+        3 -> producerNameRegexFilter_ = appendName(producerNameRegexFilter_, STRING.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return DataSource(
       config = config,
-      producer_name_filter = producerNameFilter_,
-      producer_name_regex_filter = producerNameRegexFilter_,
+      producer_name_filter = producerNameFilter_ ?: emptyList(),
+      producer_name_regex_filter = producerNameRegexFilter_ ?: emptyList(),
       unknownFields = unknownFields
     )
   }
+
+  private fun appendName(names: MutableList<String>?, name: String): MutableList<String> {
+    val target = names ?: mutableListOf()
+    target.add(name)
+    return target
+  }
+
+  private fun sizeOfNames(tag: Int, names: List<String>): Int {
+    var size = 0
+    for (i in names.indices) {
+      size += STRING.encodedSizeWithTag(tag, names[i])
+    }
+    return size
+  }
+
+  private fun encodeNames(writer: ProtoWriter, tag: Int, names: List<String>) {
+    for (i in names.indices) {
+      STRING.encodeWithTag(writer, tag, names[i])
+    }
+  }
+
+  // Goes from the last name to the first, so the final bytes hold the names in list order.
+  private fun encodeNames(writer: ReverseProtoWriter, tag: Int, names: List<String>) {
+    for (i in names.lastIndex downTo 0) {
+      STRING.encodeWithTag(writer, tag, names[i])
+    }
+  }
 }
